The screen with the user's own speeches always shows them in the order the service returns them. Someone with a long list who wants the speeches at its far end has to scroll through everything, and no screen that opens this one can ask for anything else.

Let a caller open the list back to front. The choice should survive the fragment being recreated, and the title should read 我的小讲（倒序） so the user can tell which order is on display. Screens that open the list the way they do today must keep the same order and title.

The fragment is created through a factory that takes no parameters and returns a bare instance, so whoever opens it has no say in how it looks. The request then returns whatever listSelfSpeeches emits, moved onto the io scheduler and otherwise untouched. The order on screen is therefore the service's order, and nothing between the factory and the request could change it.

That is awkward for a list that arrives whole. The comment in requestPage says page and pageSize are not sent, and onLoadMoreStart simply stops loading because there is never a next page. A user whose interesting speech sits at the end gets all the rows at once and has to scroll past every one. The same property makes the remedy cheap: with the complete list in hand, turning it round locally gives a correct result. On a list that really loaded page by page, reversing each page would produce nonsense, so I want the comment in onLoadMoreStart to say that the reversed order depends on this.

I considered asking the service for a different order. The call takes one argument, and today it is null. I don't know what that argument means, and guessing that it might carry a sort order would be reckless. Reversing on the client needs no knowledge of the protocol and leaves the request exactly as it is.

I also considered sorting by a date, which would let me promise oldest first or newest first. That would rest on a property of SelfSpeech that I have not established, and on an assumption about which order the service uses now. The honest promise is narrower: the same speeches, back to front. The parameter, its description and the title should all speak of a reversed order and not of age.

The choice has to live somewhere that outlasts the instance. A plain field set by the factory would be lost when Android recreates the fragment through its empty constructor, and the list could then quietly flip back on the next request. Fragment arguments are kept by the framework for exactly this purpose, so the new overload of newInstance puts a boolean there, and a small private method reads it. That method treats missing arguments as not reversed, because the existing factory sets none and I would like to leave it alone.

Leaving it alone matters for the callers I know of. MyFantaFragment calls newInstance() and then show(), MenuViewHolder calls newInstance() and then postEventWithoutContext(), and SpeechJobsTest opens the fragment and reads its row texts. All three keep compiling against the same signature. In requestPage the default case returns the very observable it returns now, with no extra operator on it, so the rows these callers get stay in the service's order. Passing false to the overload gives the same outcome.

For the reversed case I map the emitted list to a new ArrayList and reverse that copy. Reversing in place would be shorter, but the list belongs to whoever produced it: it could be unmodifiable, or it could be held elsewhere and handed out again, in which case a second load would turn it back. Since the mapping sits after subscribeOn with no observeOn in between, the copying probably happens on the io thread as well, provided the service emits on the thread it is subscribed on. An error from the request passes through map unchanged, so failures reach the base class as they do today.

Take a service answer of A, B, C. Today the fragment hands on A, B, C under the title 我的小讲, and there is no way to get anything else. Afterwards newInstance() and newInstance(false) still give A, B, C under that title, while newInstance(true) gives C, B, A under 我的小讲（倒序）. An empty answer stays an empty list in either order, and a single speech looks the same apart from the title.

The title needs its own branch because a reversed list is otherwise indistinguishable from a normal one, and a user who reaches the screen from two places could think the data had changed. I keep the existing text as the stem and only append the marker. The item spacing needs no work: according to the comment beside it, the gap is decided by position, so with 5 items positions 0 to 3 get the gap and position 4 gets 0, whichever speech happens to sit there.

One point still has to be checked in the base class, which probably saves and restores the loaded list. If it stores what requestPage delivered, the stored list is already in the requested order and the arguments agree with it, so nothing gets reversed twice. That is another reason to do the reversal in the request, and not at display time, where a restored list would need separate thought.

A test should pin the default first: with three distinct speeches, newInstance() yields the service's order and the plain title. It should then open the reversed variant and expect the opposite order with the marked title, recreate the fragment and expect the same again. Finally it should feed an unmodifiable list through the reversed path and load twice, which would catch anyone who later replaces the copy with an in-place reversal.

@@ -2,8 +2,11 @@
  * Shows the current user's own speeches as a single list, on top of SingleDataListFragment. The
  * base class receives the adapter, the type tokens for its data list and page counter, and the
  * request for each page. The request ignores the page and page size and fetches the whole list in
- * one call, so load-more is turned into an immediate stop. An item decoration adds a bottom gap to
- * every item except the last.
+ * one call, so load-more is turned into an immediate stop. Because the list is complete, it can
+ * also be shown back to front: newInstance(true) keeps that choice in the fragment arguments, the
+ * fetched list is reversed before the base class receives it, and the title says so. The plain
+ * newInstance() shows the service's own order. An item decoration adds a bottom gap to every item
+ * except the last.
  */
 package com.veltadex.fanta.feature.speech.view.fragment;
 
@@ -27,14 +30,35 @@
 import com.veltadex.fanta.feature.speech.view.viewholder.SpeechListItemViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class SpeechSelfFragment extends SingleDataListFragment<SelfSpeech, SpeechListItemViewHolder> {
 
+    // Argument key for the display order. A missing value means the service's own order.
+    private static final String ARG_REVERSED = "speech_self_reversed";
+
     public static SpeechSelfFragment newInstance() {
         return new SpeechSelfFragment();
+    }
+
+    /**
+     * Creates the list with a chosen display order.
+     *
+     * @param reversed true to show the speeches back to front, false for the service's own order,
+     *                 which is also what {@link #newInstance()} shows
+     */
+    public static SpeechSelfFragment newInstance(boolean reversed) {
+        // Kept in the arguments so that the order survives when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REVERSED, reversed);
+        SpeechSelfFragment fragment = new SpeechSelfFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -57,7 +81,8 @@
     @Override
     protected void initView(@Nullable Bundle savedState) {
         super.initView(savedState);
-        setTitle("我的小讲");
+        // The reversed list looks like any other, so the title tells the user about the order.
+        setTitle(isReversed() ? "我的小讲（倒序）" : "我的小讲");
         // Works only with a LinearLayoutManager, and otherwise the offsets are left untouched.
         // With 5 items, positions 0 to 3 get the child_category_margin_bottom gap and position 4,
         // which equals getItemCount() - 1, gets 0.
@@ -82,6 +107,7 @@
     @Override
     protected void onLoadMoreStart() {
         // The whole list arrives with the first request, so there is never a next page to load.
+        // The reversed order relies on this too, since reversing single pages would mix them up.
         stopLoading();
     }
 
@@ -100,9 +126,28 @@
     @Override
     protected Observable<List<SelfSpeech>> requestPage(Integer page, Integer pageSize) {
         // The page and pageSize arguments are not sent, and the call runs on the io scheduler.
-        return ApiClient.getInstance()
+        Observable<List<SelfSpeech>> request = ApiClient.getInstance()
                 .createService(SpeechApi.class)
                 .listSelfSpeeches(null)
                 .subscribeOn(rx.schedulers.Schedulers.io());
+        if (!isReversed()) {
+            return request;
+        }
+        return request.map(new Func1<List<SelfSpeech>, List<SelfSpeech>>() {
+
+            @Override
+            public List<SelfSpeech> call(List<SelfSpeech> speeches) {
+                // Reverses a copy, because the emitted list may be unmodifiable or in use elsewhere.
+                List<SelfSpeech> reversedSpeeches = new ArrayList<>(speeches);
+                Collections.reverse(reversedSpeeches);
+                return reversedSpeeches;
+            }
+        });
+    }
+
+    private boolean isReversed() {
+        // The plain newInstance() sets no arguments at all.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REVERSED, false);
     }
 }
